Building an ant action in code, or reading back the properties it passes to the build, is clumsy today. Adding one property means creating the properties child if it is missing, creating a property, setting its name and value and adding it to the live list. Finding a value means looping over that list. Callers should be able to add an inline property in one step and look one up by name. They should also get all inline properties as an ordered name-to-value view. The XML the model reads and writes must not change.

AntModel is a JAXB binding with field access. Its nested Properties class holds an optional file attribute and a list of Property entries, each with a name and a value attribute. The list is the only way to reach the entries. getProperties creates it lazily and returns it live, and there is no setter. The class has no other behaviour: every other method is a plain getter or setter, and the nested types are created through the object factory's no-argument methods.

That gives two kinds of awkwardness. When a test case is built in code, adding a single property takes four or five statements spread over three types. The caller must also remember to create the Properties child first, because AntModel.getProperties returns null when the document had no properties element. When a model has been read from XML, asking "what value does property a get?" means a null check on the properties child, a loop over the list and a name comparison. Any caller that does this repeats the same loop, probably with slightly different handling of duplicates and missing names.

The model itself is the natural place for this help. It is about Ant's own notion of properties, not a generic concern, and every caller that touches the ant action needs it. I plan small helpers on both levels. On Properties, a lookup by name, an add method and a copy as an ordered map. On AntModel, an add method that creates the properties child on demand and a value lookup that works even when there is no properties child. Property gets a two-argument constructor so the add paths stay short.

Binding is unaffected because of XmlAccessType.FIELD. With field access, JAXB binds only the fields, so new methods such as getProperty, getPropertyValue or toMap do not turn into elements or attributes. I add no field, so the schema shape, the propOrder lists and the marshalled output stay exactly as they are. The constructor needs more care. JAXB and ObjectFactory.createAntModelPropertiesProperty both call new AntModel.Properties.Property(). Once I declare a two-argument constructor, the implicit no-argument one disappears, so I have to declare it explicitly as public.

Duplicate names need a rule. A document may carry two property elements with the same name, and the model keeps both in document order. Ant treats a property that is set twice by keeping the first value, so I apply the same rule: getProperty returns the first match, and the map keeps the first value for a name. Lookup and map then always agree. I do not pick the alternative of letting later entries overwrite earlier ones in the map. That would give a map entry different from what getProperty returns for the same name.

Missing names need a rule too. The comment on the execute field already says that required only shapes a generated schema. In the same way, a property element without a name attribute still reads and leaves name null. Such entries cannot be looked up meaningfully. A LinkedHashMap would accept a null key, but a null key would be a surprise for callers. So toMap skips entries with a null name, and getProperty returns null for a null argument instead of matching those entries. Entries with a name but a null value are kept, and their value is null in the map.

Reads must not mutate the model. Properties.getProperties creates the list as a side effect. AntModel's lookup must not create the properties child either. If it did, asking for a value on a model that had no properties element would leave an empty Properties behind, and marshalling would then write a properties element that was never there. So getPropertyValue returns null early when the properties field is null. Properties.getProperty and toMap read the list field directly instead of going through getProperties. The add methods are the only new code that creates anything, and they always add an entry, so they never leave an empty child behind.

toMap returns a fresh LinkedHashMap built on each call, in document order. Changing that map does not touch the model, and I say so in its comment. A live map view would need its own mutation rules and would duplicate what the list already offers. The list stays the one mutable view, and the comment on getProperties, which says there is no setter and that callers add to the live list, remains true.

Properties.addProperty returns the new Property so a caller can adjust it afterwards. AntModel.addProperty returns the AntModel itself, so several properties can be chained while building a test case. Neither validates the name. The rest of the class accepts whatever it is given, and a null name added this way just behaves like a nameless entry read from XML: it is written without the attribute and skipped by lookups.

Properties that come from the file attribute are a limit. They are only known when Ant loads that file, so the helpers see inline property elements only. I state this in the comment on getPropertyValue so nobody expects the lookup to resolve values from the file.

Take the document from the header comment, extended to <properties file="p"><property name="a" value="1"/><property name="b" value="2"/><property name="a" value="3"/></properties>. Today the caller gets a list of three entries and has to loop. With the helpers, getPropertyValue("a") gives "1", getPropertyValue("c") gives null, and getProperties().toMap() gives a=1 and b=2, in that order. For an ant element with no properties child, getPropertyValue("a") gives null and getProperties() on the AntModel is still null afterwards. On a fresh AntModel, addProperty("a", "1") creates the child, and marshalling writes one properties element with one property element and no file attribute.

The header comment describes what the class binds. I add one sentence there saying the helpers exist and bind nothing, so a reader of the binding description is not misled into looking for matching XML. Two imports, LinkedHashMap and Map, are needed. I keep the explicit generic type arguments the file already uses instead of the diamond, and I avoid putIfAbsent, to stay in the file's style.

Tests should pin down the following. First-wins lookup with duplicates, and the map agreeing with it. Skipping of nameless entries. getPropertyValue on a model without a properties child returning null and leaving the child null. AntModel.addProperty creating the child exactly once over repeated calls, keeping insertion order and returning the same model. toMap returning a copy that can be changed without affecting the list. A round trip through JAXB for a document with and without a properties element, showing the output is unchanged. Finally, ObjectFactory's createAntModelPropertiesProperty should still produce a Property with null name and value through the explicit no-argument constructor.

@@ -5,11 +5,15 @@
  * property children, each a required name/value pair. For example, <ant
  * build-file="b.xml"><execute target="t"/><properties file="p"><property name="a"
  * value="1"/></properties></ant> reads into one AntModel whose properties list holds one entry.
+ * Besides the bound fields, the model offers helpers to add inline properties and to read them
+ * back by name; these helpers bind nothing, so the XML read and written stays the same.
  */
 package com.draderix.citrus.model.testcase.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,12 +66,33 @@
         this.properties = value;
     }
 
+    // Appends an inline property after the existing ones, creating the properties child when the
+    // model has none yet. Returns this model so several properties can be chained.
+    public AntModel addProperty(String name, String value) {
+        if (properties == null) {
+            properties = new AntModel.Properties();
+        }
+        properties.addProperty(name, value);
+        return this;
+    }
+
     public String getBuildFile() {
         return buildFile;
     }
 
     public void setBuildFile(String value) {
         this.buildFile = value;
+    }
+
+    // Looks up an inline property by name without creating the properties child, so reading a
+    // value never makes an empty properties element appear on output. Values that only come from
+    // the properties file are not known here and give null.
+    public String getPropertyValue(String name) {
+        if (properties == null) {
+            return null;
+        }
+        AntModel.Properties.Property property = properties.getProperty(name);
+        return property == null ? null : property.getValue();
     }
 
 
@@ -111,12 +136,51 @@
             return this.properties;
         }
 
+        // Returns the first property with the given name, or null when there is none. The first
+        // occurrence wins, matching how Ant treats a property that is set twice. Does not create
+        // the list.
+        public AntModel.Properties.Property getProperty(String name) {
+            if (name == null || properties == null) {
+                return null;
+            }
+            for (AntModel.Properties.Property property : properties) {
+                if (name.equals(property.getName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // Appends a property after the existing ones and returns it, so a caller can still adjust
+        // it.
+        public AntModel.Properties.Property addProperty(String name, String value) {
+            AntModel.Properties.Property property = new AntModel.Properties.Property(name, value);
+            getProperties().add(property);
+            return property;
+        }
+
         public String getFile() {
             return file;
         }
 
         public void setFile(String value) {
             this.file = value;
+        }
+
+        // Returns the inline properties as a name to value map in document order. The map is a
+        // copy, so changing it leaves this model alone. Entries without a name are skipped and, as
+        // with getProperty, the first of several entries with one name wins.
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (properties != null) {
+                for (AntModel.Properties.Property property : properties) {
+                    String name = property.getName();
+                    if (name != null && !map.containsKey(name)) {
+                        map.put(name, property.getValue());
+                    }
+                }
+            }
+            return map;
         }
 
 
@@ -129,6 +193,15 @@
             @XmlAttribute(name = "value", required = true)
             protected String value;
 
+            // JAXB and the object factory create properties through this constructor.
+            public Property() {
+            }
+
+            public Property(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
